An `authorized_keys` comment can carry one of our tags and also end in a `libreaccess:` mark. `KeyOrigins.of` currently treats that mark as part of the computer name or id. Such keys should be named as if the mark were absent, so admins see the right owner.

`KeyOrigins.of` starts from `val c = comment.trim()`, and everything after that works on `c`. Trimming removes only outer whitespace, so a trailing mark that `LIBREACCESS_MARK` recognises stays in `c`. In the device and helper branch, `payload` is whatever follows the first space in `c`, and the comment there calls those words the computer's own name. That is wrong once a mark follows the name. Tags followed by an id probably suffer more, because an id with extra text behind it would not equal any known server or device id.

I want to remove the mark once, where `c` is set, rather than in each branch, so that every tag benefits and no branch can forget it. `LIBREACCESS_MARK` already defines what counts as a mark, so a small private helper can find its match and keep only the text before it. That way `of` and `addedByLibreAccess` cannot disagree about what a mark is. `addedByLibreAccess` must keep receiving the full comment. The SSH keys screen calls it separately on the record's comment and on the raw label, so that check is unaffected.

With `zalvotix-device Laptop libreaccess:1700000000`, `payload` is `Laptop libreaccess:1700000000` today and becomes `Laptop`. With `libreaccess:1700000000` alone, `c` is the whole mark today and becomes empty, so the `c.isEmpty()` check returns null. The result is null today as well, since the comment carries no known tag. The KDoc should say that the mark is set aside, and the device comment should say that `c` no longer holds it.

The pattern needs whitespace or the start of the text before the mark, at most 12 digits, and the end of the text after it. A mark in the middle of a computer name, or one with 13 digits, therefore stays in place. If two marks follow each other, only the last one goes. Tests should pin down the `Laptop` case, a server id followed by a mark, a comment that is only a mark, and an unmarked comment whose result does not change.

@@ -27,8 +27,19 @@
         comment != null && LIBREACCESS_MARK.containsMatchIn(comment.trim())
 
     /**
+     * The [comment] trimmed, and without the [LIBREACCESS_MARK] at its end if it has one. The mark
+     * says how the line got there, not whose key it is.
+     */
+    private fun withoutAccessMark(comment: String): String {
+        val trimmed = comment.trim()
+        val mark = LIBREACCESS_MARK.find(trimmed) ?: return trimmed
+        return trimmed.substring(0, mark.range.first).trim()
+    }
+
+    /**
      * The origin of a comment found on [on], named against the [servers] and [devices] this admin
-     * knows. Null when the comment is empty or carries no tag we know.
+     * knows. A [LIBREACCESS_MARK] at the end is set aside first, so it never becomes part of a
+     * name or an id. Null when nothing else is left, or when the rest carries no tag we know.
      */
     fun of(
         comment: String,
@@ -36,7 +47,7 @@
         servers: List<Server>,
         devices: List<EnrolledDevice>,
     ): KeyOrigin? {
-        val c = comment.trim()
+        val c = withoutAccessMark(comment)
         if (c.isEmpty()) return null
         val lower = c.lowercase()
 
@@ -52,7 +63,8 @@
             )
         }
 
-        // Device and helper keys: the words after the tag are the computer's own name.
+        // Device and helper keys: the words after the tag are the computer's own name
+        // (`c` no longer holds the mark that may have followed it).
         if (lower.startsWith("zalvotix-device") || lower.startsWith("zalvotix-helper")) {
             val payload = c.substringAfter(' ', "").trim()
             return KeyOrigin(
